Once a recharge round starts with google_pay_type 8 or 9, every later recharge record is sent with that event id. This lasts until another round stores a different value, even for records that have nothing to do with that shop visit. Callers need a way to end a round, for example `StatisticsUtil.endRechargeRound()`, so that later records keep the event id they pass.

In `statisticsRecharge`, an empty `res` stores the caller's event id under google_pay_type. Every call then reads that stored value back with `SPExtUtils.getInt`. If it is 8 or 9, it replaces the event id on the request. Nothing ever resets the stored value, and only a new round can overwrite it. The comment above the read already admits this: later records of any event id are sent as 8 until a later round stores another value. Suppose a round starts with event id 8. A later `statisticsRecharge(5, -1, "0", "")` then goes out with eventid 8 instead of 5, and page `fastmatch` is unaffected. The records are attributed to the wrong source for as long as the preference survives.

I don't want `statisticsRecharge` to end the round by itself when a final result arrives. The order flow reports "0" and "1" for event 21 and may report more than once per order, so guessing the end of a round from `res` would be fragile. It would also change what existing calls send today. An explicit static method that callers invoke when the purchase flow closes is the smallest change that keeps every current call's output the same.

The method writes 0 to google_pay_type. I use the same `SPExtUtils.put` call with an int that the file already makes, so the stored format stays the same. After the reset, `getInt` reads 0, which is neither 8 nor 9, so the caller's event id passes through. After ending a round, `statisticsRecharge(5, -1, "0", "")` sends eventid 5. A new round started with an empty result stores its type again, and the override resumes as before. `logId` is left alone: records after the round still share the last id until the next empty result, and no existing behaviour there changes. Calling the method when no round is active is harmless. If the stored value was not 8 or 9, clearing it changes nothing that gets sent.

The comment about later records has to mention the new way of clearing the value. A test should pin down three things. First, after a round with 8 and then the reset, a record keeps its own event id. Second, without the reset it is still sent as 8. Third, a fresh empty-result round after the reset stores and applies its type again.

@@ -40,7 +40,7 @@
         statisticsRequest.setOrderNo(orderNo);
         // Read after the optional write above, so a new round started with event id 8 stores 8 and
         // then sends 8. Later records of any event id are also sent as 8 until a later round
-        // stores another value.
+        // stores another value or endRechargeRound clears it.
         int payType = SPExtUtils.getInt("google_pay_type");
         Log.i("TAG", "~statisticsRecharge: " + payType);
         if (payType == 8 || payType == 9) {
@@ -59,6 +59,16 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the current recharge round. The stored google_pay_type is set back to 0, so later
+     * records keep the event id their caller passes until an empty result starts a new round.
+     * The logId is left as it is.
+     */
+    public static void endRechargeRound() {
+        SPExtUtils.put("google_pay_type", 0);
+        Log.i("TAG", "~endRechargeRound");
     }
 
     public static String getPage(int positionId, int currentEventId) {
